Similarity search always fills the requested number of results with whatever live files rank highest, even when none of them is close to the query. It returns only file ids, so a caller cannot tell a strong match from a filler one, and irrelevant files can end up being treated as context. Add a way to search that returns each file's similarity score and leaves out files below a minimum the caller chooses. Stored embeddings whose dimension differs from the query's must not appear in those results. The existing search must keep returning exactly what it does now.

The present `search` scores every row that `EMBEDDING_SEARCH_ALL_SQL` yields, sorts the pairs by descending score, takes `topK` and then maps each pair to its first element. That last step throws the score away. Nothing between the sort and the `take` looks at how good a score is, so the only limit on the result is its length.

This matters because a nearest-neighbour query always has a nearest neighbour. If the table holds files that have nothing to do with the question, `search` still returns `topK` of them whenever that many rows are available. The caller receives a plain `List<Int>` and has no means of noticing that the whole list is noise. The information exists inside the method, and it only needs to reach the caller.

Take a query of [1, 0] with `topK` of 3, and three live rows: file 1 with [1, 0], file 2 with [1, 1] and file 3 with [0, 1]. Their cosine similarities are 1.0, about 0.707 and 0.0. Today the result is the ids 1, 2, 3, and file 3 looks just as valid as file 1 although it is orthogonal to the query. With a minimum of 0.5, the new `searchScored` returns file 1 with 1.0 and file 2 with about 0.707, and file 3 is absent.

I considered putting a threshold on `search` itself. It is an override that returns only ids, so a cutoff there would either change what existing callers get or need a setting that is switched off by default, and the scores would still be hidden. A separate method on the client leaves the overridden contract alone. The cost is that code holding only the `LocalVectorDBClient` type cannot reach it. `LocalVectorDBClient.kt` creates the client with `SqliteVectorDBClient(dbFilePath)`, and that call keeps compiling because the constructor does not change. Offering the method through the interface can be a later decision.

For the result type I prefer a small data class, `ScoredFile`, over the `Pair<Int, Double>` that `search` uses internally. A pair is fine within one method body, but in a public signature `first` and `second` say nothing about which value is the id and which is the score. I nest the class in the client so that it does not add a general-sounding name to the package.

Exposing a score raises a question that a bare ranking could leave vague: is the number meaningful? The current select filters on the unindex stamp and on a non-null embedding, but not on the embedding's size. Rows written with another embedding model can therefore have a different dimension and still be scored. `cosine` probably handles unequal lengths by comparing only the values both arrays have. For a query of [1, 0] and a stored [1, 0, 5], that would give 1.0, a perfect score for a vector that points mostly elsewhere. No threshold can catch that, so such rows must not be candidates in the scored search.

The dimension can be checked in SQL without reading the blob into Kotlin. SQLite's `length` on a blob returns its number of bytes, and `toBytes` allocates four bytes per value, so a 768-value query corresponds to a 3072-byte blob. In the example above, the query binds 8 while the stored three-value row is 12 bytes long, so the row is never selected. A null embedding makes the comparison null, which does not satisfy the `WHERE` clause, so `EMBEDDING_SEARCH_DIMENSION_SQL` needs no separate null check.

The select now depends on the same width that the writer uses. If the 4 were written independently in both places, a change to one could silently make the scored search return nothing. I therefore give the width a name, `BYTES_PER_FLOAT`, and use it both in `toBytes` and when binding the parameter. Its value is 4, so the stored blobs keep their size and their little-endian order, and existing databases need no migration.

The two searches share the loop that reads a row and scores it, so I move that loop into a private `score` helper that takes the `ResultSet`. Each caller still owns and closes its statement and result set through `use`. The helper keeps row order, and `search` still applies `sortedByDescending`, which is stable, so tied files come back in the same order as before. `search` also continues to run `EMBEDDING_SEARCH_ALL_SQL`, which means rows of another dimension remain in its ranking. That is debatable behaviour, but changing it would alter results for existing callers, so I leave it alone.

The order of the steps in the scored path matters for cost but not for the outcome. Filtering first means that only acceptable rows are sorted, and `take` then limits them. The bound is inclusive, so a file scoring exactly the minimum is kept. A score of NaN, which a damaged embedding could produce, fails the `>=` comparison and drops out, whereas a descending sort on its own would place NaN first. A minimum above every score simply gives an empty list, and that is the honest answer when nothing matches.

`searchScored` uses the same JDBC connection as the other operations, so it has to carry `@Synchronized` too. That also keeps the header comment's statement about public methods true. The same comment says that similarity queries load every live row, which would no longer cover both searches, so it needs a sentence about the narrower one.

A test should use a temporary database with the three two-value rows from my example. It should check that `search` returns 1, 2, 3, and that the scored search with 0.5 returns files 1 and 2 in that order, comparing the 0.707 with a tolerance. A minimum of exactly 0.0 should include file 3, which pins down the inclusive bound. Adding a three-value row should leave the scored results unchanged. Finally, unindexing file 1 should remove it from the scored results, because the new select has to respect the stamp just as the old one does.

@@ -1,6 +1,8 @@
 /*
  * Stores one embedding per file id in an SQLite table and answers similarity queries by loading
- * every live row and ranking it by cosine similarity in memory. Removal has two phases: unindex
+ * every live row and ranking it by cosine similarity in memory. searchScored narrows this to live
+ * rows of the query's own dimension, drops those below a minimum score and reports the scores.
+ * Removal has two phases: unindex
  * only stamps unindexed_time, which hides the row from search, contains and count;
  * cancelUnindexing clears the stamp; deleteAllUnindexed later deletes rows whose stamp is old
  * enough. Every public method except dispose is @Synchronized on the instance, so one thread at a
@@ -12,6 +14,8 @@
 private const val FIELD_FILE_ID = "file_id"
 private const val FIELD_EMBEDDING = "embedding"
 private const val FIELD_UNINDEXED_TIME = "unindexed_time"
+// The width of one stored value: embeddings are written as packed 32-bit floats.
+private const val BYTES_PER_FLOAT = 4
 // language=GenericSQL
 private const val EMBEDDING_TABLE_CREATE_SQL: String =
   """
@@ -38,6 +42,16 @@
 WHERE $FIELD_UNINDEXED_TIME IS NULL
 AND $FIELD_EMBEDDING IS NOT NULL;
 """
+// The length of a blob is its byte count, so the parameter is the dimension times BYTES_PER_FLOAT.
+// A null embedding has a null length and is never selected.
+// language=GenericSQL
+private const val EMBEDDING_SEARCH_DIMENSION_SQL: String =
+  """
+SELECT $FIELD_FILE_ID, $FIELD_EMBEDDING
+FROM $EMBEDDING_TABLE_NAME
+WHERE $FIELD_UNINDEXED_TIME IS NULL
+AND length($FIELD_EMBEDDING) = ?;
+"""
 // language=GenericSQL
 private const val EMBEDDING_UNINDEX_MARK_SQL: String =
   """
@@ -78,6 +92,13 @@
  * float blobs; search ranks the live rows by cosine similarity to the query.
  */
 class SqliteVectorDBClient(dbFilePath: String) : LocalVectorDBClient, com.intellij.openapi.Disposable {
+  /**
+   * One result of [searchScored]. The similarity is the cosine between the query and the stored
+   * embedding: 1.0 for the same direction, 0.0 for orthogonal or zero vectors and -1.0 for
+   * opposite directions.
+   */
+  data class ScoredFile(val fileId: Int, val similarity: Double)
+
   /**
    * The connection opens and the table is created if absent during construction, so the client is
    * ready to use as soon as it exists.
@@ -109,15 +130,34 @@
    */
   @Synchronized
   override fun search(queryEmbedding: FloatArray, topK: Int): List<Int> {
-    val scored = mutableListOf<Pair<Int, Double>>()
-    connection.createStatement().use { statement ->
-      statement.executeQuery(EMBEDDING_SEARCH_ALL_SQL).use { rows ->
-        while (rows.next()) {
-          scored += rows.getInt(1) to cosine(queryEmbedding, toFloats(rows.getBytes(2)))
-        }
+    val scored =
+      connection.createStatement().use { statement ->
+        statement.executeQuery(EMBEDDING_SEARCH_ALL_SQL).use { score(it, queryEmbedding) }
       }
-    }
-    return scored.sortedByDescending { it.second }.take(topK).map { it.first }
+    return scored.sortedByDescending { it.similarity }.take(topK).map { it.fileId }
+  }
+
+  /**
+   * Returns at most [topK] live files with their scores, best first, and leaves out every file that
+   * scores below [minSimilarity]. The bound is inclusive, and the list is empty when no file
+   * reaches it.
+   *
+   * Rows whose dimension differs from the query's, such as those written with another embedding
+   * model, are not candidates, because a score over the shared prefix would look like a real
+   * similarity without being one.
+   */
+  @Synchronized
+  fun searchScored(queryEmbedding: FloatArray, topK: Int, minSimilarity: Double): List<ScoredFile> {
+    val scored =
+      connection.prepareStatement(EMBEDDING_SEARCH_DIMENSION_SQL).use { statement ->
+        statement.setInt(1, queryEmbedding.size * BYTES_PER_FLOAT)
+        statement.executeQuery().use { score(it, queryEmbedding) }
+      }
+    // A NaN score fails this comparison, so it is dropped instead of being sorted to the front.
+    return scored
+      .filter { it.similarity >= minSimilarity }
+      .sortedByDescending { it.similarity }
+      .take(topK)
   }
 
   @Synchronized
@@ -170,9 +210,22 @@
       statement.executeUpdate()
     }
 
+  /**
+   * Scores every row of a result that has the file id in column 1 and the embedding in column 2.
+   * The list keeps the order in which the rows were read.
+   */
+  private fun score(rows: java.sql.ResultSet, queryEmbedding: FloatArray): List<ScoredFile> {
+    val scored = mutableListOf<ScoredFile>()
+    while (rows.next()) {
+      scored += ScoredFile(rows.getInt(1), cosine(queryEmbedding, toFloats(rows.getBytes(2))))
+    }
+    return scored
+  }
+
   private fun toBytes(values: List<Float>): ByteArray {
     // Each value takes four bytes, so a list of 768 floats becomes a 3072-byte blob.
-    val buffer = java.nio.ByteBuffer.allocate(values.size * 4).order(java.nio.ByteOrder.LITTLE_ENDIAN)
+    val buffer =
+      java.nio.ByteBuffer.allocate(values.size * BYTES_PER_FLOAT).order(java.nio.ByteOrder.LITTLE_ENDIAN)
     values.forEach { buffer.putFloat(it) }
     return buffer.array()
   }
